A decimal can only be turned into a fraction at the step picked by the built-in rounding. When a measurement must not come out short, or must not exceed a limit, users need the next mark above or the last mark below instead. Let callers choose that direction, both when building a fraction from a decimal and when changing its precision. Existing calls must keep their results.

The decimal constructor hands only the precision's denominator to computeNumerator, which adds half a unit, divides by the unit and truncates. That is the only policy available, and toPrecision goes through the same constructor with no way to ask for anything else. For 0.26 in sixteenths, the computation is (0.26 + 0.03125) / 0.0625, about 4.66, so the numerator is 4 and the fraction reduces to 1/4. That is the closest mark, but it lies below the value. Someone who needs a piece at least 0.26 long wants 5/16, and cannot get it without nudging the decimal beforehand, which would also falsify the stored decimal.

I add a small nested enum, Rounding, with Nearest, Up and Down, and pass it as a last parameter that defaults to Nearest. An enum reads better at the call site than a second Boolean beside simplify, and it covers three cases rather than two. Placing it last with a default means calls such as Fraction(remainder, precision) in the expression parser still compile and take the same path. The other route, separate factory functions for each direction, would repeat the constructor's zero and reduction handling for no gain.

The Nearest branch keeps its formula exactly, including its behaviour on negative input. Truncation goes toward zero, so -0.29 in sixteenths gives about -4.14 and then -4, which is -1/4, although -5/16 is closer. An existing test expects "-1/4" there, so I leave it alone. For the new directions I define Up as toward positive infinity and Down as toward negative infinity, using ceil and floor. With -0.29, Up therefore gives -4 and Down gives -5. With 0.26, Up gives 5 and Down gives 4.

Directed rounding is sensitive to floating-point noise in a way the half-unit formula mostly is not. The subtraction 0.7 - 0.2 yields 0.49999999999999994, and a bare floor of that in sixteenths would be 7 rather than 8, a whole step lost to an error nobody can see. I allow a tolerance of 1e-9 of a step before taking ceil or floor, so such values stay on their mark. The price is that a real excess smaller than that is ignored, which is negligible against a step. A value below one step rounded Down, such as 0.03 in sixteenths, gives numerator 0, and zero already keeps the precision denominator.

toPrecision takes the same choice and forwards it, still working from the stored decimal. It does not remember the direction a fraction was built with; each call states its own or gets Nearest. The comments that promise the nearest step need rewording, since that becomes only the default. Tests should pin 0.26 in all three modes, -0.29 in all three, an exact 0.5 staying at 1/2 each way, the 0.7 - 0.2 case rounded Down, and toPrecision with and without a direction.

@@ -1,5 +1,5 @@
 /*
- * Represents a value as a fraction. One constructor rounds a decimal to the nearest step of the
+ * Represents a value as a fraction. One constructor rounds a decimal to an adjacent step of the
  * chosen precision and, unless simplify is false, reduces the result by the greatest common
  * divisor. The other takes the numerator and denominator as given and derives the decimal from
  * them.
@@ -7,14 +7,27 @@
 package com.velvadex.parser
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class Fraction {
+    /**
+     * Which step a decimal between two steps goes to. Up is toward positive infinity and Down is
+     * toward negative infinity, also for negative values.
+     */
+    enum class Rounding { Nearest, Up, Down }
+
     val decimal: Double
     val numerator: Int
     val denominator: Int
-    constructor(decimal: Double, precision: FractionPrecision, simplify: Boolean = true) {
+    constructor(
+        decimal: Double,
+        precision: FractionPrecision,
+        simplify: Boolean = true,
+        rounding: Rounding = Rounding.Nearest
+    ) {
         this.decimal = decimal
-        val rawNumerator = computeNumerator(precision.denominator)
+        val rawNumerator = computeNumerator(precision.denominator, rounding)
         val (numerator, denominatorValue) = run {
             // Zero keeps the precision denominator, because gcd(0, 16) is 16 and reducing would
             // give 0/1.
@@ -39,13 +52,20 @@
         this.numerator = numerator
     }
 
-    // Rounds the decimal to the nearest step of 1/denominator
-    private fun computeNumerator(denominator: Int): Int {
+    // Rounds the decimal to a step of 1/denominator, in the given direction
+    private fun computeNumerator(denominator: Int, rounding: Rounding): Int {
         val unit = 1.0 / denominator
-        // Example with 16: unit 0.0625, and (0.3 + 0.03125) / 0.0625 = 5.3 truncates to 5, giving
-        // 5/16; toInt truncates toward zero, so adding half a unit first rounds non-negative input
-        // to the nearest step.
-        return ((decimal + unit / 2) / (unit)).toInt()
+        // Fraction of a step that Up and Down ignore, so that floating-point noise around an exact
+        // step does not move the result by a whole step.
+        val tolerance = 1e-9
+        return when (rounding) {
+            // Example with 16: unit 0.0625, and (0.3 + 0.03125) / 0.0625 = 5.3 truncates to 5,
+            // giving 5/16; toInt truncates toward zero, so adding half a unit first rounds
+            // non-negative input to the nearest step.
+            Rounding.Nearest -> ((decimal + unit / 2) / (unit)).toInt()
+            Rounding.Up -> ceil(decimal / unit - tolerance).toInt()
+            Rounding.Down -> floor(decimal / unit + tolerance).toInt()
+        }
     }
 
     private fun simplifyFraction(numerator: Int, denominator: Int): Pair<Int, Int> {
@@ -80,8 +100,11 @@
         return "$numerator/$denominator"
     }
 
-    fun toPrecision(precision: FractionPrecision): Fraction {
+    fun toPrecision(
+        precision: FractionPrecision,
+        rounding: Rounding = Rounding.Nearest
+    ): Fraction {
         // Rounds again from the stored decimal, not from the current numerator and denominator.
-        return Fraction(decimal, precision)
+        return Fraction(decimal, precision, rounding = rounding)
     }
 }
